The accounting rule DAO can only load rule heads one at a time: the only head query returns a single object. Code that works on several rules at once, such as building models for a set of rules picked in a list, has to run one query per rule, or write its own query with its own copy of the head columns. Those copies can drift from the flat column names that the single-head loader produces. Please add a way to load every rule head that matches a filter in one query, with exactly the same columns and aliases as the single-head load and a stable order.

Today the head loader builds its selector as a local string inside querySingleAcctRuleHead and passes it to QueryServiceHelper.queryOne against fah_acctrule. That string is where the flat aliases are defined: eventrule.id becomes eventrule, creator.id becomes creator, modifier.id becomes modifier, and eventrule.group.id becomes sourcebill. Because the string is local to the method, no other query in the class can reuse it. The only way to get a head is one row per call, even though the purpose group and line loaders next to it already return whole collections through QueryServiceHelper.query.

What I want is a collection counterpart for heads. The weak point is the selector. If I write a second literal in the new method, the two lists will drift as soon as someone adds a field to one of them. A batch caller would then read, say, sourcebill from one path and get nothing from the other. So I will lift the head selector into a private static final constant and have both the single and the batch loader use it. The comment about sourcebill being the event rule's group id under an alias moves with the string, because that is where the alias is defined. The "only one head comes back" remark stays next to queryOne, since it describes that call.

I considered having the batch method call querySingleAcctRuleHead in a loop, or giving the single loader an extra flag. A loop defeats the purpose and still needs ids up front. A flag would change a signature that FahXLARuleModelUtil calls with just the filter array. A separate static method with the same parameter shape as its siblings is the least surprising choice. The existing call querySingleAcctRuleHead(filter.toArray()) compiles and behaves exactly as before.

For ordering, queryAcctRuleLineData already passes an order-by string ("dseq asc") to QueryServiceHelper.query. I will do the same for heads with "number asc". Callers then get a deterministic order that a person would recognise, rather than whatever order the database returns. number is already in the selected columns, so the sort needs no extra field.

Take a filter on id in (1001, 1002) as an example. Today querySingleAcctRuleHead returns one DynamicObject, and the second rule is simply not returned. With the new method, the same filter returns a DynamicObjectCollection with both rows, sorted by their number values, each carrying the same id, number, name, status, enable, eventrule, creator, modifier, createtime, modifytime and sourcebill columns as the single loader. For a filter that matches no rule, the collection is probably empty rather than null, while the single loader's result for no match is whatever queryOne gives, most likely null. That existing behaviour stays as it is.

The class header comment lists what the helpers load and says "the rule head". I will reword it so it says heads can be loaded singly or in a batch, because otherwise it understates the class. The Javadoc for the new method follows the style of its neighbours: a Chinese summary line and a @param for the filters.

A test should pin down three things. A filter matching two rules returns two rows ordered by number. The batch rows expose the same column names as the single load, especially sourcebill and eventrule. querySingleAcctRuleHead still returns the same object for a single-id filter as it did before the selector moved into the constant.

@@ -1,7 +1,8 @@
 /*
  * Static query helpers that load accounting rule data, each through QueryServiceHelper with
- * filters built by the caller: the rule head, its accounting purpose group rows and its accounting
- * lines. The selectors alias reference ids (for example eventrule.id as eventrule), so callers
+ * filters built by the caller: the rule head (one at a time or several in one batch), its
+ * accounting purpose group rows and its accounting lines. The selectors alias reference ids
+ * (for example eventrule.id as eventrule), so callers
  * read flat columns rather than nested objects.
  */
 package kd.fi.v2.fah.dao;
@@ -17,18 +18,36 @@
 public class FahAcctRuleDataDao {
 
     /**
+     * 会计规则主表查询字段, 单条与批量加载共用
+     * sourcebill is the event rule's group id under an alias.
+     */
+    private static final String ACCT_RULE_HEAD_SELECTOR = "id,number,name,status,enable,eventrule.id eventrule,creator.id creator,modifier.id modifier,createtime,modifytime,eventrule.group.id sourcebill";
+
+    /**
      * 按条件加载会计规则主表
      *
      * @param qFilters 查询条件
      */
     public static DynamicObject querySingleAcctRuleHead(QFilter[] qFilters) {
         // 通过QueryServiceHelper.queryOne获取DynamicObject对象
-        String selector = "id,number,name,status,enable,eventrule.id eventrule,creator.id creator,modifier.id modifier,createtime,modifytime,eventrule.group.id sourcebill";
-        // Only one head comes back; sourcebill is the event rule's group id under an alias.
-        DynamicObject acctRuleHead = QueryServiceHelper.queryOne("fah_acctrule", selector, qFilters);
+        // Only one head comes back.
+        DynamicObject acctRuleHead = QueryServiceHelper.queryOne("fah_acctrule", ACCT_RULE_HEAD_SELECTOR, qFilters);
 
         // 返回DynamicObject对象
         return acctRuleHead;
+    }
+
+    /**
+     * 按条件批量加载会计规则主表
+     *
+     * @param qFilters 查询条件
+     */
+    public static DynamicObjectCollection queryAcctRuleHeads(QFilter[] qFilters) {
+        // 与单条加载使用相同字段, 按编码升序返回
+        DynamicObjectCollection acctRuleHeads = QueryServiceHelper.query("fah_acctrule", ACCT_RULE_HEAD_SELECTOR, qFilters, "number asc");
+
+        // 返回结果
+        return acctRuleHeads;
     }
 
     /**
